The layer selector has a keep-above-other-windows setting, but nothing can switch it on or off. A caller cannot ask for the selector to float over the map, and a subclass that restores its window position and size from saved text has no matching way to restore this setting. Callers should be able to turn the setting on or off and read it back, and a saved text value should restore it. Turning it off should take effect on the next showing, and a change made while the selector is open should apply at once.

Today `_onTop` is a protected boolean whose only reader is `setVisible(true)`. After `super.setVisible(b)` shows the frame, it checks `if (_onTop)` and then calls `_layersPanel.setAlwaysOnTop(_onTop)`. The field comment itself says that nothing in this class sets it. Callers outside the package that hold a `JLayerSelector` cannot reach it, so the option exists but cannot be used. A subclass could assign the field directly, but it would have to repeat the rules about when the panel must be told.

The setting needs a public switch and a getter. The switch has to work whether or not the frame is showing. In `setVisible` the flag only turns the state on. If the selector was opened with `_onTop` true and the flag is later cleared while it is hidden, the next showing skips the `if (_onTop)` branch and never tells the panel. The panel, or probably the window it manages, then stays on top. So the setter informs the panel at once in two cases: when the frame is showing, and whenever the flag is being turned off. Turning it on while hidden is left to `setVisible`, which already applies it right after the frame appears. That way the panel is not asked to float a window that is not on screen. If the value does not change, the setter does nothing, so repeated calls cost nothing and do not disturb the panel.

`_layersPanel` is null until `createLayersPanel` runs, and the two-argument constructor does not call it. The setter therefore checks for the panel before calling into it. This is not a general null guard. Callers can reasonably set the option between construction and `createLayersPanel`, and in that case the flag is simply stored. The later `setVisible(true)` applies it in the usual way. I do not change `setVisible` itself, because its branch already behaves correctly for a true flag. I only add a comment there explaining why a false flag is not applied at that point.

The file already has the protected `setLocation(String)` and `setSize(String)` helpers, which take the text a subclass reads from its saved configuration. The subclass calls them with its parameters, so it is natural to give the flag a matching protected text form. I could parse it with `rma.util.RMAIO`, as the size helper does, but I do not know of a boolean parser there. `Boolean.valueOf` from the standard library is enough. Like its siblings, the text form returns early on null and leaves the current state alone. The text is trimmed and handed to the boolean setter, so all the timing rules live in one place.

Using the name `setOnTop` for both the `String` and the `boolean` forms is safe. A literal null can only match the `String` form, and primitive and `String` arguments never clash. None of the existing subclass calls to `setLocation(param)` and `setSize(param)` change meaning. Nothing about defaults changes either: `_onTop` still starts false, and a frame that never calls the new methods behaves exactly as before. The field comment becomes false once the flag can be set, so I rewrite it to point at the new setter.

Some example inputs show the behaviour. With the text "true", the present code has no way to accept it and the flag stays false. With the new code, `_onTop` becomes true, and if the selector is showing the panel receives `setAlwaysOnTop(true)` at once. With " TRUE " the trim and the case-insensitive `Boolean.valueOf` also give true. With "yes" or an empty string the value is false, so the option is turned off. If it was on, the panel is told `setAlwaysOnTop(false)` even while the frame is hidden.

Further cases follow from the same rules. Calling `setOnTop(true)` on a hidden frame that has a panel only stores the flag, and the existing branch in `setVisible` applies it on the next showing. Calling `setOnTop(false)` before `createLayersPanel` only stores the flag, because there is no panel yet.

A test should pin down several things. `isOnTop` reflects each call. A null string leaves the flag unchanged. Setting the same value twice makes no call to the panel. Clearing the flag on a hidden selector calls the panel with false, while setting it on a hidden selector does not call the panel until it is shown. A subclass-supplied panel from `createTreePanel` that records its `setAlwaysOnTop` calls would make these checks easy.

@@ -30,7 +30,7 @@
    protected ButtonCmdPanel cmdPanel;
    /**
     * When true, setVisible passes it to the panel's setAlwaysOnTop after the frame is shown;
-    * nothing in this class sets it.
+    * set it through setOnTop so that a change while showing, or a switch off, reaches the panel.
     */
    protected boolean _onTop;
 
@@ -122,6 +122,15 @@
          return;
       if (width > -1 && height > -1)
          setSize(width, height);
+   }
+
+   protected void setOnTop(String onTop)
+   {
+      if (onTop == null)
+         return;
+      // Only "true", in any case and with surrounding blanks ignored, turns the option on; any
+      // other text turns it off.
+      setOnTop(Boolean.valueOf(onTop.trim()).booleanValue());
    }
 
    public void enterKeyPressed()
@@ -215,6 +224,26 @@
       _layersPanel.setMapPanel(p);
    }
 
+   /**
+    * Keeps the selector above other windows or lets it drop back. While the frame is showing the
+    * panel is told at once; while hidden, switching on waits for setVisible, but switching off is
+    * passed on straight away so the next showing does not stay on top.
+    */
+   public void setOnTop(boolean onTop)
+   {
+      if (_onTop == onTop)
+         return;
+      _onTop = onTop;
+      // Before createLayersPanel there is no panel yet; the stored flag is applied on showing.
+      if (_layersPanel != null && (isShowing() || !_onTop))
+         _layersPanel.setAlwaysOnTop(_onTop);
+   }
+
+   public boolean isOnTop()
+   {
+      return _onTop;
+   }
+
    static class SymWindow extends java.awt.event.WindowAdapter
    {
       private final JLayerSelector selector;
@@ -273,6 +302,7 @@
       super.setVisible(b);
       if (b)
       {
+         // Only a true flag needs applying here; setOnTop(false) has already told the panel.
          if (_onTop)
 	         _layersPanel.setAlwaysOnTop(_onTop);
          Dimension size = this.getSize();
